In the lifecycle callbacks for kind 0, the path that reports an adapter failure is hard to follow. Each callback throws a SignalException only to catch it a few lines later in the same method. Resume goes through this twice, and the warning wording is spelled out separately in all three callbacks. Please rewrite the kind 0 handling in resume, pause and destroy so that failure handling is flat and defined once. Nothing observable should move: same warning texts, same wrapped cause, same order of adapter calls, and a null target must still throw out of the callback.

The three callbacks share one shape for a kind 0 target. An outer try casts the target to NativeBridge, touches it with getClass, then opens an inner try around the delegate call. The inner catch takes any Throwable and throws a new SignalException around it, and the outer catch receives exactly that exception and hands it to AdLog.warn. The throw never leaves the method, so it works as a jump to the logging line a few lines further down.

That shape costs most in onResume, which has two inner try blocks inside the outer one. The first wraps resume, the second wraps setContextObject, and both end in the same rethrow and the same warning. The second block also casts the target again into contextTarget, although nb already holds that object. A reader has to trace two nested exits to learn something simple: whatever fails, one warning is logged and the callback returns.

The outer try also hides a distinction that matters. A null NativeBridge throws NullPointerException from getClass inside the outer try, but the outer catch only names SignalException, so the exception passes through. The comment in onResume has to explain this, because at first glance the statement looks protected. In onPause and onDestroy the same behaviour exists with no comment at all.

I want one try per callback, with only the delegate work inside it, and one place that turns a Throwable into the warning. The cast and the getClass call then sit before the try. A null target still leaves the callback as a NullPointerException, and now the layout says so directly. The onResume comment needs rewording, since its present reason, that the exception is not a SignalException, stops being the relevant one once the catch takes any Throwable.

The placement of that null check is the easiest thing to get wrong here. If I simply widened the existing outer catch to Throwable and deleted the inner blocks, getClass would fall under it and a null target would become a logged warning. That may look friendlier, but it is a change of behaviour and would hide a wiring mistake. Keeping the check outside the try preserves the present split between a bad target and a failing adapter.

For the shared part I choose a small private static method that takes the callback name and the Throwable. It builds the SignalException and passes it to AdLog.warn. The three present messages differ only in the callback name, so joining that name into the sentence gives the same strings. The price is that a search for the full text of one warning no longer lands on a literal in the source, which I accept because the fragment about the mediation adapter is still easy to find.

The alternative is to go further and route all three events through a single method with an event code and a switch. That would remove the last repeated lines, but each callback would then say less about what it does, and onResume would still need a special case for the context. Passing the delegate call in as an object is another option, yet it brings in a new interface and wrapper code for three one-line calls. Keeping the delegate call written out in each callback reads better for a class this small.

In onResume the two steps can share one try without altering anything. If resume throws, control goes straight to the catch, so setContextObject is skipped, as it is today. If resume succeeds and the context is null, nothing further happens. If the context is present, building the ItemRef and passing it on both stay inside the try, so a Throwable from either still ends in the onResume warning.

Take kind 0, a valid bridge, a non-null context, and a delegate whose resume succeeds but whose setContextObject throws IllegalStateException. Today the second inner catch wraps it, the outer catch receives the SignalException, and the log gets "Cannot invoke onResume for the mediation adapter." with that exception. With the flat form the single catch passes "onResume" and the IllegalStateException to the shared method, which logs the same sentence with a SignalException built from the same cause. One warning appears in both cases, and the callback returns normally.

Now take kind 0 with a null target and call onPause. Today the cast of null succeeds, getClass throws NullPointerException, the SignalException catch does not match, and the exception reaches the caller. In the new form the same statement throws before any try begins, so the caller gets the same exception and no warning is written. A bridge whose delegate field is null behaves differently in both versions: the field is dereferenced inside the try, so that NullPointerException is wrapped and logged.

One small difference remains inside the logged exception. Because the SignalException is now created in the shared method, its own stack trace gains a frame for that method above the callback. The wrapped cause keeps its own trace, which is the useful part when looking into an adapter. The description at the top of the class also needs adjusting, since it speaks of a SignalException that is caught, and after this the exception is only built for the log.

Tests should pin the boundaries and not the layout. For each callback, a throwing delegate should produce exactly one warning with the right callback name and the original Throwable as what was wrapped, and nothing should escape. For onResume I would also check that a failing resume prevents setContextObject, that a null context never reaches it, and that a failing setContextObject is logged under onResume. A null target with kind 0 should throw NullPointerException from all three, which guards against someone later moving the check inside the try.

@@ -1,8 +1,8 @@
 /*
  * Forwards resume, pause and destroy events to one of two targets picked by kind. A nonzero kind
  * treats the target as an AdWebView and calls its matching method, doing nothing when it is null.
- * Kind 0 treats it as a NativeBridge and calls its delegate, wrapping any Throwable in a
- * SignalException that is caught and logged as a warning, so adapter failures do not escape the
+ * Kind 0 treats it as a NativeBridge and calls its delegate; any Throwable from that call is
+ * wrapped in a SignalException and logged as a warning, so adapter failures do not escape the
  * callback.
  */
 package com.google.android.gms.internal.ads;
@@ -24,6 +24,15 @@
         this.target = target;
     }
 
+    /**
+     * Logs a failed adapter call. callback is the name of the lifecycle method that was being
+     * forwarded, and the failure is wrapped in a SignalException for the log only.
+     */
+    private static void warnAdapterFailure(String callback, Throwable t) {
+        AdLog.warn("Cannot invoke " + callback + " for the mediation adapter.",
+                new SignalException(t));
+    }
+
     @Override
     public final void onResume(Context context) {
         if (this.kind != 0) {
@@ -34,28 +43,19 @@
             }
             return;
         }
+        NativeBridge nb = (NativeBridge) this.target;
+        // A null NativeBridge throws NullPointerException here, before the try block, and so
+        // leaves the method.
+        nb.getClass();
         try {
-            NativeBridge nb = (NativeBridge) this.target;
-            // A null NativeBridge throws NullPointerException here, which is not a SignalException
-            // and so leaves the method.
-            nb.getClass();
-            try {
-                nb.delegate.resume();
-            } catch (Throwable t) {
-                throw new SignalException(t);
-            }
+            nb.delegate.resume();
             // The context is passed on only after a successful resume and only when non-null,
             // wrapped in an ItemRef; if resume throws, this step is skipped.
             if (context != null) {
-                NativeBridge contextTarget = (NativeBridge) this.target;
-                try {
-                    contextTarget.delegate.setContextObject(new ItemRef(context));
-                } catch (Throwable t) {
-                    throw new SignalException(t);
-                }
+                nb.delegate.setContextObject(new ItemRef(context));
             }
-        } catch (SignalException e) {
-            AdLog.warn("Cannot invoke onResume for the mediation adapter.", e);
+        } catch (Throwable t) {
+            warnAdapterFailure("onResume", t);
         }
     }
 
@@ -69,16 +69,13 @@
             }
             return;
         }
+        NativeBridge nb = (NativeBridge) this.target;
+        // As in onResume, a null NativeBridge throws out of the method here.
+        nb.getClass();
         try {
-            NativeBridge nb = (NativeBridge) this.target;
-            nb.getClass();
-            try {
-                nb.delegate.destroy();
-            } catch (Throwable t) {
-                throw new SignalException(t);
-            }
-        } catch (SignalException e) {
-            AdLog.warn("Cannot invoke onDestroy for the mediation adapter.", e);
+            nb.delegate.destroy();
+        } catch (Throwable t) {
+            warnAdapterFailure("onDestroy", t);
         }
     }
 
@@ -92,16 +89,13 @@
             }
             return;
         }
+        NativeBridge nb = (NativeBridge) this.target;
+        // As in onResume, a null NativeBridge throws out of the method here.
+        nb.getClass();
         try {
-            NativeBridge nb = (NativeBridge) this.target;
-            nb.getClass();
-            try {
-                nb.delegate.pause();
-            } catch (Throwable t) {
-                throw new SignalException(t);
-            }
-        } catch (SignalException e) {
-            AdLog.warn("Cannot invoke onPause for the mediation adapter.", e);
+            nb.delegate.pause();
+        } catch (Throwable t) {
+            warnAdapterFailure("onPause", t);
         }
     }
 }
